Amounts in the wallet and order screens are formatted as plain digits, so a large balance or fee shows up as "1234567.89", which is hard to read at a glance. I'd like the number formatting to optionally insert comma thousands separators ("1,234,567.89"), keeping today's output unchanged unless asked. Text formatted that way also has to survive a round trip. At the moment, parsing "1,234.5" silently gives 0, and a grouped amount read back from the screen would turn into nothing. Properly grouped numbers should parse to their value, while stray commas are still rejected.

Every formatting path in this class ends in formatPoint(double, String). It builds a fresh DecimalFormat from the pattern with Locale.ROOT symbols and forces HALF_UP rounding. The default pattern, POINT_PATTERN, is "#0.##", which has no grouping, so a balance of 1234567.891 formats as "1234567.89". The only way to get separators is to pass a pattern such as "#,##0.##" by hand. No caller does that today, and nothing in the class names that option, so money strings on the wallet and order screens come out as long runs of digits.

The parsing side has a matching gap. parseDouble trims the text and hands it to Double.parseDouble. Double.parseDouble does not accept grouping separators, so "1,234.5" throws NumberFormatException and comes back as 0. parseInt falls back to parseDouble when Integer.parseInt fails, so "1,234" also becomes 0. The existing comment in formatPoint says the decimal point is always "." "so the result can be parsed again". Once grouping is possible, that promise only holds if the parsers understand the grouped form too. Otherwise a formatted amount fed back through parseDouble turns into 0 without any error.

For the formatting option, I want a boolean flag rather than a second default pattern, because the flag combines with every pattern callers already use. A caller that passes "#0.00" can ask for grouping without spelling out "#,##0.00". The core becomes formatPoint(double, String, boolean). formatPoint(double, String) delegates to it with false. I'm also adding two convenience overloads, formatPoint(double, boolean) and formatPoint(String, boolean), next to the existing single-argument ones, and both use POINT_PATTERN. The String overload cannot clash with formatPoint(String, String), because a boolean can never be null and a String literal can never be a boolean.

When the flag is true, the core sets the grouping size to three and turns grouping on, after the pattern has been applied. A pattern without a comma, like "#0.##", then still groups. When the flag is false, the code leaves grouping alone, so whatever the pattern says happens exactly as before. That matters for compatibility. The false branch has to be the current code path unchanged, with the same DecimalFormat construction, the same symbols and the same HALF_UP call. Only then do all existing callers keep getting byte-for-byte identical strings. For example, formatPoint(data.getScore(), "#0.0") on the expert page and formatDouble(price, "#0.00") in the UI helper must not change.

I'm putting the group size in a named constant rather than using a literal 3 inside the method. The parser depends on that same size, since it only recognises groups of three. Naming the number makes the link between formatter and parser explicit, though GROUPED_NUMBER still writes the three into its own regex rather than using the constant.

Locale.ROOT symbols give "," as the grouping separator and "." as the decimal separator. The grouped output is therefore always "1,234,567.89"-style, whatever the device language. This is the same reason the class already uses Locale.ROOT for the decimal point, and it is what makes the parser side predictable.

For parsing, the simple option is to strip every comma before Double.parseDouble. I don't want that. "1,5" would become 15, and a user in a locale that writes decimal commas would get an amount ten or a hundred times too large. Today that text gives 0, which is at least visibly wrong. So I'm adding a GROUPED_NUMBER pattern that only accepts a proper grouped number. That means an optional sign, one to three leading digits, then one or more groups of exactly three digits each preceded by a comma, then an optional fractional part. Only when the trimmed text matches this pattern are the commas removed. Everything else goes to Double.parseDouble exactly as it did. Because the pattern requires at least one comma, no string that parsed before can take a different path, so existing results are unaffected.

Here are concrete values under the current lines and under the new ones. parseDouble("1,234.5") gives 0 today and 1234.5 afterwards. parseDouble("-12,345") gives 0 today and -12345.0 afterwards. parseDouble("1,5") and parseDouble("12,345,67") give 0 both before and after, because the groups are not three digits wide. parseDouble(" 2.5 ") stays 2.5 and parseDouble("abc") stays 0.

parseInt needs no code change, only a corrected comment. Integer.parseInt("1,234") still throws. The existing fallback casts parseDouble's result, so "1,234" now gives 1234 instead of 0, and "1,234.9" gives 1234 by the same narrowing toward zero the comment already describes for "-3.9". I'm updating the comment so it mentions the grouped case next to "12.0".

On the formatting side, formatPoint(1234567.891) still gives "1234567.89" and formatPoint(1234567.891, true) gives "1,234,567.89". formatPoint(-1234.5, "#0.0", true) gives "-1,234.5". A small value such as formatPoint(10, true) stays "10", because grouping only shows above three integer digits. The String overload behaves the same way on parsed input. formatPoint("1234.5", true) gives "1,234.5", and because of the parser change, formatPoint("1,234.5", true) gives the same string, so feeding the output back in is idempotent.

Several comments become wrong and need updating. The file header says all formatPoint overloads end in the (double, String) one; now they end in (double, String, boolean). The class Javadoc's note on the parse methods should say that comma-grouped text is accepted. The decimal-point comment in the core method should also name the comma grouping separator. The "Each call builds its own DecimalFormat" remark moves onto the new core method, since that is now where construction happens. formatDouble's "同 formatPoint(String, String)" stays true, because that overload still behaves exactly as before.

Edge cases worth noting: the fractional part in GROUPED_NUMBER is "\\.\\d*", so "1,234." is accepted, and Double.parseDouble("1234.") is valid. A leading "+" is allowed because Double.parseDouble accepts it too. Whitespace is handled by the existing trim, which now happens before the match instead of inside the parse call. Empty text still returns 0 from the TextUtils.isEmpty guard. Whitespace-only text trims to "", fails the match, and then fails Double.parseDouble into the existing catch, so it still gives 0.

Tests should pin down both directions. On the parser side: "1,234.5", "-12,345", "+1,000" and "1,234." must parse to their values. "1,5", ",123", "1234,567" and "12,34" must still give 0. parseInt("1,234") must be 1234. On the formatter side: grouped output for a seven-digit value, the unchanged output with the flag off, and HALF_UP still applying with grouping on, for example formatPoint(1234.25, "#0.0", true) giving "1,234.3". A round-trip check, parseDouble(formatPoint(x, true)) == parseDouble(formatPoint(x)), ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers, emails and passwords with fixed patterns, masks phone numbers and
- * emails for display, and turns strings into numbers and numbers into short decimal strings; the
- * formatPoint and formatDouble overloads all end in the (double, String) one.
+ * emails for display, and turns strings into numbers and numbers into short decimal strings,
+ * optionally with comma thousands separators; the formatPoint and formatDouble overloads all end
+ * in the (double, String, boolean) one.
  */
 package com.welvito.gd.utils;
 
@@ -16,7 +17,8 @@
 /**
  * 字符串解析、格式化与校验
  * <p>
- * The parse methods never throw: empty or bad input gives 0.
+ * The parse methods never throw: empty or bad input gives 0. Text grouped with commas in threes,
+ * as formatPoint writes it when grouping is on, parses to its value.
  */
 public class StringUtils {
 
@@ -36,6 +38,16 @@
      * 金额格式：最多两位小数，去掉末尾的0，例如 10 → "10"，2.5 → "2.5"
      */
     private static final String POINT_PATTERN = "#0.##";
+
+    /**
+     * 千位分隔：每三位一组
+     */
+    private static final int GROUPING_SIZE = 3;
+
+    /**
+     * 带千位分隔符的数字：逗号只能每三位一个，例如 "1,234"、"-12,345.6"；"1,5" 不算
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     public static boolean isMobileNO(String mobile) {
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
@@ -88,7 +100,7 @@
             // narrows to Integer.MAX_VALUE, and "-3.9" narrows toward zero to -3.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            // "12.0" and the like still give their whole part.
+            // "12.0", "1,234" and the like still give their whole part.
             return (int) parseDouble(value);
         }
     }
@@ -97,10 +109,15 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            // "1,234.5" as written by formatPoint with grouping → 1234.5
+            text = text.replace(",", "");
+        }
         try {
-            // Surrounding spaces are trimmed first, so " 2.5 " gives 2.5; anything unparsable,
-            // like "abc", gives 0.
-            return Double.parseDouble(value.trim());
+            // Surrounding spaces are trimmed first, so " 2.5 " gives 2.5; commas count only in
+            // groups of three, so "1,5" still gives 0, as does anything else unparsable, like "abc".
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -120,6 +137,19 @@
     }
 
     /**
+     * 金额格式，grouping 为 true 时加千位分隔符，例如 1234567.891 → "1,234,567.89"；
+     * 为 false 时同 formatPoint(double)
+     */
+    public static String formatPoint(double value, boolean grouping) {
+        return formatPoint(value, POINT_PATTERN, grouping);
+    }
+
+    public static String formatPoint(String value, boolean grouping) {
+        // Unparsable text counts as 0 and formats as "0"; grouped text such as "1,234.5" reads as 1234.5.
+        return formatPoint(parseDouble(value), POINT_PATTERN, grouping);
+    }
+
+    /**
      * 按格式格式化数字，例如 formatPoint("4.25", "#0.0") → "4.3"（四舍五入）
      */
     public static String formatPoint(String value, String pattern) {
@@ -127,12 +157,27 @@
     }
 
     /**
+     * 按 pattern 格式化数字，是否分组由 pattern 本身决定
+     */
+    public static String formatPoint(double value, String pattern) {
+        return formatPoint(value, pattern, false);
+    }
+
+    /**
+     * 按格式格式化数字；grouping 为 true 时整数部分每三位加一个逗号，
+     * 例如 formatPoint(1234567.891, "#0.##", true) → "1,234,567.89"。grouping 为 false 时分组仍按 pattern 本身。
+     * <p>
      * Each call builds its own DecimalFormat, so no formatter state is shared between calls or
      * threads.
      */
-    public static String formatPoint(double value, String pattern) {
-        // Always "." as the decimal point, so the result can be parsed again.
+    public static String formatPoint(double value, String pattern, boolean grouping) {
+        // Always "." as the decimal point and "," as the grouping separator, so with grouping on
+        // the result can be parsed again by parseDouble and parseInt.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (grouping) {
+            format.setGroupingSize(GROUPING_SIZE);
+            format.setGroupingUsed(true);
+        }
         // HALF_UP replaces DecimalFormat's default half-even rounding, under which 4.25 with
         // "#0.0" would give "4.2".
         format.setRoundingMode(RoundingMode.HALF_UP);
